On the supplements onboarding page, the loaded supplements are stored in the fragment, while only the controller displays them. Whoever stores a new value must also remember to request a rebuild, or the page keeps showing old content. The model building is also one long method that mixes supplement names, the reminders switch and the Buy button, with the dialog call buried in nested lambdas. Please tidy this so that storing supplements always refreshes the page and each part of the page can be read separately. What the user sees and can do must stay exactly the same.

The page has one piece of loaded state, `supplements`, and today it is a private nullable field of the fragment. The only code that displays it is `SupplementsController.buildModels`, which reaches out of the inner class to read the names, the shop link and the unavailable items. The success callback in `onCreate` writes the field and then calls `controller.requestModelBuild()` as a second statement. State and display therefore live in two objects, and two adjacent statements are all that keeps them in step.

Nothing is broken at the moment, because there is exactly one write and it is followed by the rebuild request. The weakness is that the rule is unwritten: a second place that assigns `supplements`, such as a retry after a failed load, compiles without the rebuild request and leaves the page showing old rows. I want the assignment itself to carry the rebuild, so that it cannot be forgotten.

The natural owner is the controller, since it is the only reader. I move `supplements` into `SupplementsController` as a property whose setter stores the value and then calls `requestModelBuild()`. The order inside the setter matters: the field must hold the new value before the build is requested, because a build that starts straight away would otherwise read the previous one. The initial `null` comes from the property initializer, which does not go through the setter, so constructing the controller requests no build.

I considered keeping the field in the fragment and wrapping the two statements in a small fragment method. That hides the pair but does not enforce it, because any code in the fragment can still assign the field directly. I also considered passing the supplements to the controller's constructor, but the controller is created once and lazily, possibly before `load` has emitted, so it needs a value that can change later. A property with a setter fits both constraints and leaves the lazy creation alone.

The second awkwardness is `buildModels` itself. It adds the supplement rows, then the reminders switch, then the Buy button, all in one body. The Buy part is the hardest to read: an `if`, a `ViewModel` call, a bind lambda, a click listener lambda and a chained dialog call that wraps onto a second line. Inside it, `it` is the `Button` in the bind lambda, and the listener lambda declares another implicit `it` for the clicked view. The listener does not use its own `it`, so this is correct, but it takes a second look.

I split the method into `addSupplementRows`, `addRemindersSwitch` and `addBuyButton`, and `buildModels` calls them in that order after `super.buildModels()`. The order is what the user sees from top to bottom, so it has to stay as it is, and three consecutive calls state it more clearly than the long body does. The helpers take no parameters and read the controller's own `supplements`, which keeps the safe calls on `supplements?.names?.forEachIndexed` and `supplements?.eCommerceUrl` in their present form.

With the Buy button in its own function, the condition can become an early return: `if (url.isNullOrEmpty()) return`. In the single long method such a return would be fragile, because it would also skip anything placed after the button. In `addBuyButton` it can only skip the button. The local `val url` is still smart-cast to a non-null `String` past that check, so both the bind lambda and the listener can use it without an assertion. I name the lambda parameter `button`, which removes the shadowed `it`.

The dialog call moves into `showRecommendedProducts(url)`, also in the controller. One detail deserves care here: the link is captured when the models are built, while `supplements?.unavailableSupplements` is read when the user clicks. Capturing both at build time would look more uniform, but it would change which list the dialog receives if `supplements` were replaced between a build and a click. I keep the click-time read and say so in a comment, because this work is not meant to alter results. The tag `"recommended_products"` and `OnBoardingSupplementsPresenter.SOURCE` also stay the same.

As a first example, take a result with the names "Zinc" and "Iron" and the link "shop-link". Under the present lines the callback assigns the fragment's field and requests a rebuild. The build then adds `supplement_0`, `divider_supplement_0`, `supplement_1`, `divider_supplement_1`, the `reminders` switch and `buy`. Under the new lines the callback makes one assignment to `controller.supplements`, whose setter requests the rebuild, and the three helpers add the same six ids in the same order.

As a second example, take the single name "Zinc" and an empty link. Today `!url.isNullOrEmpty()` is false, so the block is skipped and the build ends after the switch. With the new lines `url.isNullOrEmpty()` is true and `addBuyButton` returns before it creates anything. The models are `supplement_0`, `divider_supplement_0` and `reminders` in both cases. Before any result arrives, `supplements` is `null`, so there are no rows, the link is `null` as well, and of these three parts only the switch is added.

In the fragment, `onCreate` currently handles injection and then a subscription chain with its own comment about errors. I move the chain into `loadSupplements`, so that `onCreate` reads as inject, then load. The order remains essential because `presenter` is `lateinit`, and the comment about `UninitializedPropertyAccessException` now refers to `loadSupplements`. The schedulers do not change, and the error callback still only logs through `Timber.e`.

The `subscription` field stays in the fragment, since it follows the fragment's lifecycle rather than the page content. Its comment says that unsubscribing stops a late result from writing `supplements` or rebuilding. Those are now one step that happens in the controller, so I reword it to say that a late result does not reach the controller. The overview at the top of the file also describes the value as kept in `supplements` with a separate rebuild request, and it needs the same correction.

For the rest of the program nothing moves. The onboarding adapter creates the page through `newInstance(practitionerUri)`, and the generated Dagger code refers to the nested component and module, none of which I touch. The old field was private, so no other class could depend on it. The property on the controller is new and public within a public inner class, which is acceptable because the fragment has to assign it and its type was already used by the fragment.

A test should pin down the model ids and their order for three states: no result yet, names with a link, and names with an empty link. It should also assign `supplements` on the controller without any other call and check that a rebuild follows, since that is the guarantee this work introduces. A last case worth having clicks Buy and checks that the dialog receives the link together with the unavailable items held at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the supplements onboarding page. onCreate injects the fragment through a subcomponent
  * built from the module below. It then asks the presenter to load the plan's supplements on an IO
- * thread and receives them on the main thread, where they are kept in supplements and the
- * controller is asked to rebuild. Any build before that result arrives shows no supplement rows
+ * thread and receives them on the main thread, where they are handed to the controller, which keeps
+ * them and rebuilds the page. Any build before that result arrives shows no supplement rows
  * and no Buy button. The reminders switch reads and writes the presenter's remindersEnabled on
  * every build and toggle, so its state lives in shared preferences, not in the fragment.
  */
@@ -59,12 +59,8 @@
     lateinit var presenter: OnBoardingSupplementsPresenter
 
     /**
-     * Null until load emits; buildModels treats null as no names and no shop link.
-     */
-    private var supplements: OnBoardingSupplementsPresenter.Supplements? = null
-    /**
-     * Kept so onDestroy can unsubscribe, which stops a late result from writing supplements or
-     * rebuilding after the fragment is gone.
+     * Kept so onDestroy can unsubscribe, which stops a late result from reaching the controller
+     * after the fragment is gone.
      */
     private var subscription: Subscription? = null
 
@@ -74,17 +70,41 @@
      */
     override val controller by lazy { SupplementsController() }
 
+    /** Owns the loaded supplements and builds the page from them. */
     inner class SupplementsController : OnboardingBaseController(picasso) {
         override var message = R.string.more_supplements
 
+        /**
+         * Null until load emits, which means no names and no shop link. Setting it also requests a
+         * rebuild, so a new value always reaches the page.
+         */
+        var supplements: OnBoardingSupplementsPresenter.Supplements? = null
+            set(value) {
+                // Stored first, so the requested build reads the new value.
+                field = value
+                requestModelBuild()
+            }
+
         override fun buildModels() {
             super.buildModels()
-            // The index keeps model ids unique. For example, two names give supplement_0,
-            // divider_supplement_0, supplement_1 and divider_supplement_1.
+            // The call order is the order on the page, from top to bottom.
+            addSupplementRows()
+            addRemindersSwitch()
+            addBuyButton()
+        }
+
+        /**
+         * The index keeps model ids unique. For example, two names give supplement_0,
+         * divider_supplement_0, supplement_1 and divider_supplement_1.
+         */
+        private fun addSupplementRows() {
             supplements?.names?.forEachIndexed { i, name ->
                 ViewModel("supplement_$i", { TextView(it.context) }) { it.text = name }.addTo(this)
                 divider("divider_supplement_$i")
             }
+        }
+
+        private fun addRemindersSwitch() {
             textWithSwitchView {
                 id("reminders")
                 text(R.string.notifications)
@@ -94,34 +114,51 @@
                 loading(false)
                 listener { presenter.remindersEnabled = it }
             }
+        }
+
+        /**
+         * Adds the Buy button only for a non-null, non-empty link.
+         */
+        private fun addBuyButton() {
             val url = supplements?.eCommerceUrl
-            // The Buy button is added only for a non-null, non-empty link. The local val is
-            // smart-cast to String, so newInstance gets a non-null url.
-            if (!url.isNullOrEmpty()) {
-                ViewModel("buy", { Button(it.context) }) {
-                    it.setText(R.string.buy)
-                    it.setOnClickListener {
-                        // unavailableSupplements is read at click time through supplements?, so it
-                        // can be null if nothing was loaded.
-                        RecommendedProductsDialogFragment.newInstance(url, supplements?.unavailableSupplements,
-                            OnBoardingSupplementsPresenter.SOURCE).show(childFragmentManager, "recommended_products")
-                    }
-                }.addTo(this)
-            }
+            // Past this check the local val is smart-cast to String.
+            if (url.isNullOrEmpty()) return
+            ViewModel("buy", { Button(it.context) }) { button ->
+                button.setText(R.string.buy)
+                button.setOnClickListener { showRecommendedProducts(url) }
+            }.addTo(this)
+        }
+
+        /**
+         * The url is the one the button was built with, while unavailableSupplements is read here,
+         * at click time.
+         */
+        private fun showRecommendedProducts(url: String) {
+            RecommendedProductsDialogFragment.newInstance(
+                url,
+                supplements?.unavailableSupplements,
+                OnBoardingSupplementsPresenter.SOURCE
+            ).show(childFragmentManager, "recommended_products")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before presenter.load below: presenter is lateinit and would throw
+        // Must run before loadSupplements: presenter is lateinit and would throw
         // UninitializedPropertyAccessException if read earlier.
         MBodyApplication.get(requireContext()).appComponent().plus(OnboardingSupplementsModule()).inject(this)
-        // A load error is only logged; the page then keeps showing just the message and the
-        // reminders switch.
+        loadSupplements()
+    }
+
+    /**
+     * A load error is only logged; the page then keeps showing just the message and the
+     * reminders switch.
+     */
+    private fun loadSupplements() {
         subscription = presenter.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ supplements = it; controller.requestModelBuild() }, { Timber.e(it) })
+            .subscribe({ controller.supplements = it }, { Timber.e(it) })
     }
 
     override fun onDestroy() {
